`PlacementLambda` does two unrelated jobs in a single `invoke`. It picks the job from an integer `mode`, then recovers its data by casting `store` and `holder` from `Any`, and one of those casts is unchecked. Swapping the two values, or passing them with the wrong mode, compiles and only fails when the function is called. In placement mode, the box size also goes by the names `start` and `end`. Separate the two jobs so that the compiler checks the data each one works on. Both public constructors, the public properties and the results must stay as they are.

`PlacementLambda` is one class that stands for two functions. One public constructor passes `mode` 1 with a `HashMap<Any, Int>` and a `KeyTable`, and the other passes `mode` 0 with an `Array<v0_2?>` and a `ContentMeasurePolicy`. Both pairs land in `store` and `holder`, which are declared as `Any`. `invoke` then tests `mode != 0` and casts the two values back to the types that the public constructor knew from the start.

The weakness is that the types are thrown away and then guessed again. Suppose the key constructor delegated with `this(1, start, end, keyTable, keyIndexes)`, with the last two arguments swapped. That compiles, because both parameters are `Any`, and the `ClassCastException` comes only when `store as HashMap<Any, Int>` runs. That cast sits beside the map write, after the key has been computed, so a call that records no key would not reveal the mistake at all. A wrong literal for `mode` has a similar effect: with 0, the map would be cast to `Array<v0_2?>` during the call.

The cast to `HashMap<Any, Int>` is also unchecked in its type arguments. At run time it proves only that the object is a `HashMap`, not that it maps keys to indexes. The constructor parameter already has the exact type, so I would rather carry that type to the code that writes to the map than suppress a warning or add a check.

The simplest step would be to split `invoke` into two private methods and keep the `mode` test and the casts in front of them. That would read better, but the pairing would still rest on an integer and two `Any` values. Instead, I give the private constructor one more parameter, `action`, of type `(Any?) -> Unit`. Each public constructor builds it as a lambda over its own typed parameters, and `invoke` calls it and returns `Unit`. Choosing a constructor then chooses the job directly, with no test of `mode` in between.

The bodies move into two functions of a private companion object, `recordKeys` and `placeAligned`. They cannot be instance methods, because a lambda written in the arguments of a `this(...)` call may not use the instance that is still being constructed. Companion functions are allowed there, and they receive everything as parameters. This also lets placement mode use proper names: `placeAligned` takes `width` and `height`, while the constructor keeps its parameters called `start` and `end`, so any caller using named arguments still compiles.

`mode`, `store` and `holder` are public, so I leave them with the same types and values, even though `invoke` no longer reads them. Code elsewhere may inspect them, and whether any does still has to be checked before anyone thinks of dropping them. Their arguments are still `Any`, so swapping those two in the delegation would still compile, but it would only mislead a reader of the properties and would no longer break the call. The class comment has to say this, since its present wording presents the pairing with `mode` as the point of the private constructor.

Take key mode with `index` 12, `intervalStart` 10 and `keysStartIndex` 10. The present lines call the key factory with 2, put the resulting key into the map with the value 12, and store the same key in `keys[2]`. With `recordKeys`, the factory again gets 2, the map again gets 12, and `keys[2]` again holds the key. If there is no factory, the key is `IndexKey(12)` in both cases. The only difference is that `keyIndexes` and `keyTable` arrive with their types, so the two casts next to the write are no longer needed.

For placement, take an instance built with `start` 100 and `end` 60. At present the box passed to `align` is `packSize(100, 60)`. The lambda passes 100 as `width` and 60 as `height`, so the box is `packSize(100, 60)` again and the position is the same. I leave the read of `policy.scope.contentAlignment` and its cast inside the loop, under the null check. Moving them out would make them run even when every element is null, and it would read the alignment only once for the whole array.

The argument of `invoke` needs care too. In key mode it is cast to `IndexInterval` before anything else happens, and the lambda does the same before it enters `recordKeys`, so a wrong argument still fails before any key is stored. In placement mode the argument is ignored today, and the second lambda ignores it as well. The cost is one additional small object per instance, which I accept in return for the checked types.

A test should pin down both modes through the public constructors. For keys, it should check the map, the `KeyTable` slots and the `IndexKey` fallback, and also that a repeated key keeps the later index. For placement, it should use a box whose width and height differ, so that swapping them shows up, and an array with a null element in the middle. Both should assert that `invoke` returns `Unit`, and that `mode`, `store` and `holder` still expose what the constructor was given.

@@ -19,8 +19,11 @@
 import unit.PackedOffset
 
 /**
- * The private constructor keeps `store` and `holder` paired with the right mode, because their
- * types change with `mode`.
+ * Each public constructor builds the `action` for its mode from its own typed parameters, so
+ * `invoke` needs neither a test of `mode` nor a cast of `store` or `holder`.
+ *
+ * `mode`, `store` and `holder` only describe the instance to its readers. The types of `store` and
+ * `holder` change with `mode`.
  */
 class PlacementLambda private constructor(
     val mode: Int,
@@ -28,17 +31,42 @@
     val end: Int,
     val store: Any,
     val holder: Any,
+    private val action: (Any?) -> Unit,
 ) : (Any?) -> Any? {
     constructor(start: Int, end: Int, keyIndexes: HashMap<Any, Int>, keyTable: KeyTable) :
-        this(1, start, end, keyIndexes, keyTable)
+        this(
+            1,
+            start,
+            end,
+            keyIndexes,
+            keyTable,
+            { recordKeys(it as IndexInterval, start, end, keyIndexes, keyTable) },
+        )
 
     constructor(placeables: Array<v0_2?>, policy: ContentMeasurePolicy, start: Int, end: Int) :
-        this(0, start, end, placeables, policy)
+        this(
+            0,
+            start,
+            end,
+            placeables,
+            policy,
+            { placeAligned(placeables, policy, start, end) },
+        )
 
     override fun invoke(p0: Any?): Any? {
-        if (mode != 0) {
-            // Records the key of every item of the interval that lies within [start, end].
-            val interval = p0 as IndexInterval
+        action(p0)
+        return Unit
+    }
+
+    private companion object {
+        /** Records the key of every item of `interval` that lies within `start..end`. */
+        fun recordKeys(
+            interval: IndexInterval,
+            start: Int,
+            end: Int,
+            keyIndexes: HashMap<Any, Int>,
+            keyTable: KeyTable,
+        ) {
             val keyFactory = (interval.value as KeyedContent).getKey()
 
             val intervalStart = interval.startIndex
@@ -55,8 +83,7 @@
                     // factory, `IndexKey(index)` is used. A repeated key overwrites its earlier
                     // map entry.
                     val key = keyFactory?.invoke(index - intervalStart) ?: IndexKey(index)
-                    (store as HashMap<Any, Int>).put(key, index)
-                    val keyTable = holder as KeyTable
+                    keyIndexes.put(key, index)
                     keyTable.keys[index - keyTable.keysStartIndex] = key
 
                     // Stopping before the increment keeps `index` from overflowing when `last` is
@@ -68,14 +95,20 @@
                     index = index + 1
                 }
             }
-        } else {
-            val placeables = store as Array<v0_2?>
-            val policy = holder as ContentMeasurePolicy
+        }
+
+        /** Aligns each non-null placeable inside a box of `width` by `height` and places it. */
+        fun placeAligned(
+            placeables: Array<v0_2?>,
+            policy: ContentMeasurePolicy,
+            width: Int,
+            height: Int,
+        ) {
             placeables.forEach {
                 if (it != null) {
                     (policy.scope.contentAlignment as BiasContentAlignment).align(
                         ComposeHelpers.packSize(it.a, it.b),
-                        ComposeHelpers.packSize(start, end),
+                        ComposeHelpers.packSize(width, height),
                         LayoutDirection.Ltr
                     ).let { position ->
                         u0_2.b(it, (position shr 32).toInt(), PackedOffset.y(position), 0f)
@@ -83,7 +116,5 @@
                 }
             }
         }
-
-        return Unit
     }
 }
